The sequential rotator can create numbered copies of a log file (name.1, name.2, …), but it offers no way to get rid of them again. A caller that wants to clear a log's history has to guess the names and delete them one by one, racing with any rotation running at the same time. We want the rotator to be able to remove all rotated copies of a given base file in one call. The base file itself stays. The call must be serialised with rotation and must report whether there was anything to remove.

Today `rotate` owns the whole naming scheme for rotated files. It escapes the dots in the base name with `replaceAll("[\\.]", "[\\\\.]")` and appends `[\\.][0-9]+`. It hands that pattern to `NFileUtils.FilterFiles` with a sorter that orders by rotation index, highest first. Then it renumbers, trims and shifts the files. The knowledge of which files belong to a base name sits entirely inside `rotate`, so there is no second entry point that can use it.

That leaves a real gap for anything that manages logs. Clearing a log's history is the natural companion of rotation, for example after uploading the rotated files or when the user resets the app. A caller has to rebuild the same regex or guess indices. It also cannot take `mRotateMutex`, which is private and static. A delete running next to a rotation could then remove a file that is being renamed, or miss one that has just appeared.

I will add a public `purge(String aBaseFilename)` on the class and leave it off `IFileRotator`. The interface lives elsewhere, and other implementations would have to grow the method too. That is a bigger decision than this feature needs. Callers that want it can hold the concrete type. The existing tests already construct `JSequentialFileRotator` directly with `new JSequentialFileRotator(ctx, 5)` and similar, so nothing they do changes.

To avoid a second copy of the pattern, I will move the escaping and the `FilterFiles` call into a private `findRotatedFiles(String)`. Both `rotate` and `purge` will use it. One side effect in `rotate` follows from this: the escaping and its debug log now run after the lock is taken rather than before. The log prefix also changes from "rotate - replacedDot" to "findRotatedFiles - replacedDot". The escaping is pure string work, so holding the lock slightly longer costs nothing. The results `rotate` returns and the files it touches stay exactly as they are. The comment "Search rotated files using regex" above the call stays true.

For `purge` I take the same static `mRotateMutex`, so a purge and a rotation on any instance never interleave. Unlike `rotate`, I wrap the body in try/finally. It has an early return when nothing matches, and an unlock that is skipped on that path would deadlock every later rotation. I will not restructure `rotate`'s locking here. That belongs to a separate change.

Return values follow the convention `rotate` already uses. If the search finds no rotated files, `purge` returns `TError.KErrNotFound`. Otherwise it deletes each match with `NFileUtils.DeleteFromInternalStorage` and returns `TError.KErrNone`. I deliberately do not check whether the base file exists. Rotated copies can outlive their base, for instance right after a rotation, when the base has just been renamed to `.1`. Those copies should still be purgeable.

Here is an example with `s.log`, `s.log.1` and `s.log.2` in internal storage. Today the only operation is `rotate("s.log")`. With a max rotation of 2, that deletes `s.log.2`, moves `s.log.1` to `s.log.2` and moves `s.log` to `s.log.1`, so history is never cleared. With the new method, `purge("s.log")` finds `s.log.2` and `s.log.1` through the pattern `s[\\.]log[\\.][0-9]+`. It deletes both, leaves `s.log` in place and returns `KErrNone`. A second `purge("s.log")` finds nothing and returns `KErrNotFound`.

Edge cases mostly follow from the shared pattern. A name like `s.log.bak` or the base `s.log` itself does not end in a dot followed by digits, so it is never touched. Deletion order does not matter for correctness; the helper happens to yield highest index first. I ignore the result of each delete, as `rotate` does for its own deletes and renames. A single stubborn file does not stop the rest, and the method still reports `KErrNone` because matching files existed. The class comment gets one more line so the new capability is visible where the rotation scheme is described.

A test should pin down several things. First, `purge` removes every `.N` copy and keeps the base file. Second, it returns `KErrNotFound` when no copies exist, whether or not the base exists. Third, files of another base, such as `t.log.1` next to `s.log.1`, survive. Fourth, a `rotate` after a `purge` starts cleanly at `.1`. A final check that `rotate` still behaves as the existing cases expect guards against any slip in the extracted helper.

@@ -13,6 +13,9 @@
 /**
  * This class implements a file rotation that increase rotation index
  * from 1 until max supported
+ *
+ * Rotated files of a base file can also be removed at once, leaving the
+ * base file itself in place.
  *
  */
 public class JSequentialFileRotator implements IFileRotator {
@@ -44,11 +47,6 @@
 		if(!NFileUtils.IsExist(mContext, aBaseFilename))
 			return TError.KErrNotFound;
 
-		// Because we search using regex, so we have to replace it into something more 'friendly'
-		//
-		String replacedDot = aBaseFilename.replaceAll("[\\.]", "[\\\\.]");
-		NLog.d(KTag, "rotate - replacedDot: " + replacedDot);
-
 		// Lock mutex
 		//
 		mRotateMutex.lock();
@@ -58,7 +56,7 @@
 
 		// Search rotated files using regex
 		//
-		File[] files = NFileUtils.FilterFiles(mContext, replacedDot + "[\\.][0-9]+", FileSorter.BasedOnRotationIndex(FileSorter.KDirectionDesc));
+		File[] files = findRotatedFiles(aBaseFilename);
 
 		// Files are ordered highest rotation index first.
 		String[] filenames = new String[files.length];
@@ -141,4 +139,53 @@
 		return TError.KErrNone;
 	}
 
+	/**
+	 * Deletes every rotated file (base name followed by a numeric index) of the given base file.
+	 * The base file itself is left untouched.
+	 *
+	 * @param aBaseFilename base file whose rotated copies are removed
+	 * @return KErrNone if rotated files were found and deleted, KErrNotFound if there was none
+	 */
+	public TError purge(String aBaseFilename) {
+		// Share the rotation lock so a purge never interleaves with a rotation
+		//
+		mRotateMutex.lock();
+
+		NLog.d(KTag, "purge - lock acquired");
+
+		try {
+			File[] files = findRotatedFiles(aBaseFilename);
+
+			if(files.length == 0)
+				return TError.KErrNotFound;
+
+			for(File file : files) {
+				NLog.d(KTag, "deleting " + file.getName() + "...");
+
+				NFileUtils.DeleteFromInternalStorage(mContext, file.getName());
+			}
+		} finally {
+			mRotateMutex.unlock();
+
+			NLog.d(KTag, "purge - lock released");
+		}
+
+		return TError.KErrNone;
+	}
+
+	/**
+	 * Searches internal storage for the rotated files of the given base file.
+	 *
+	 * @param aBaseFilename base file whose rotated copies are searched
+	 * @return rotated files ordered highest rotation index first
+	 */
+	private File[] findRotatedFiles(String aBaseFilename) {
+		// Because we search using regex, so we have to replace it into something more 'friendly'
+		//
+		String replacedDot = aBaseFilename.replaceAll("[\\.]", "[\\\\.]");
+		NLog.d(KTag, "findRotatedFiles - replacedDot: " + replacedDot);
+
+		return NFileUtils.FilterFiles(mContext, replacedDot + "[\\.][0-9]+", FileSorter.BasedOnRotationIndex(FileSorter.KDirectionDesc));
+	}
+
 }
